The profile screen lets people tap the phone number to call it, but tapping the email address does nothing, so it has to be retyped by hand in a mail app. Tapping the email should open the user's mail app with a message addressed to it. Nothing should happen when the field holds no address, and a device without a mail app should show a short message instead of crashing.

The screen already treats one contact field as something to act on. initView registers the activity as click listener for iv_back and mTvPhone, and onClick routes the phone number to AppUtils.callPhoneDialog. mTvEmail gets no listener beside them, and onClick has no branch for it. The address is therefore only text to look at, while the number above it starts a call.

I follow the same route for the email: register mTvEmail in initView, add a branch in onClick, and read the text trimmed at click time. Setting the listener once the data arrives would also work, but it would split click handling between two places for no gain. The branch hands the address to a small private function that starts an ACTION_SENDTO intent with a mailto URI. I prefer that action to a general share intent, because a mailto target is meant for mail apps and the user should not have to choose among unrelated ones. I build the URI with Uri.fromParts rather than by joining strings, since a character such as # in the address would otherwise be taken as the start of a fragment.

Two cases need care. As the comment on the phone branch says, a field can hold the layout's own text until showMineDetailInfo runs, and an employee may well have no email at all. Opening a draft to an empty string or a label is useless, so the function returns early unless the text contains an @. That is a deliberately loose check: it tells an address from a blank or a label, and real validation belongs elsewhere. The other case is a device with no app that handles mailto. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast. Catching is simpler than asking the package manager first, because newer Android versions can hide installed apps from that query unless the manifest declares it.

Take a field showing " li@example.com ". Today a tap on it goes unhandled. With the new branch the text is trimmed to "li@example.com" and a mail app opens with a draft to that address. With an empty field, the trimmed text is "" and the function returns before any intent is built, so the tap still has no visible effect.

The header comment describes what tapping does on this screen, so it should mention the email too. The phone and back branches keep their behaviour, and the mine fragment, which opens this activity with a plain intent and no extras, needs no change. A test should pin down that a tap on a filled field sends ACTION_SENDTO with the mailto scheme and the trimmed address, that an empty field starts nothing, and that a missing mail app leads to the toast and leaves the screen open.

@@ -2,13 +2,17 @@
  * Shows one employee's profile. After Dagger injection links the presenter to this view, initData
  * asks the presenter for the employee info. The result arrives in showMineDetailInfo, which fills
  * the text fields. Tapping the phone number passes its text to a call dialog, and the back icon
- * finishes the activity.
+ * finishes the activity. Tapping the email address opens a mail app with a message to it.
  */
 package com.talvimex.dealer.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.talvimex.dealer.R
 import com.talvimex.dealer.data.protocol.MineDetailInfo
 import com.talvimex.dealer.injection.component.DaggerLoginComponent
@@ -23,6 +27,7 @@
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).onClick(this)
         findViewById<TextView>(R.id.mTvPhone).onClick(this)
+        findViewById<TextView>(R.id.mTvEmail).onClick(this)
         findViewById<RegularTextView>(R.id.tv_title).text = "我的资料明细"
 
     }
@@ -56,6 +61,25 @@
             // The number is read and trimmed at click time, so it is whatever showMineDetailInfo
             // last set, or the layout's own text before data arrives.
             R.id.mTvPhone -> AppUtils.callPhoneDialog(this, findViewById<TextView>(R.id.mTvPhone).text.toString().trim())
+            // Read and trimmed at click time, like the phone number.
+            R.id.mTvEmail -> writeEmail(findViewById<TextView>(R.id.mTvEmail).text.toString().trim())
+        }
+    }
+
+    /**
+     * Opens a mail app with a message to address, or shows a toast if no app can handle it.
+     */
+    private fun writeEmail(address: String) {
+        // The field may be empty or still hold the layout's own text, neither of which can be mailed.
+        if (!address.contains("@")) {
+            return
+        }
+        // fromParts escapes characters such as # that would otherwise cut the address short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show()
         }
     }
 
